When a past order dialog is already open and another order is requested, for instance by an incoming push message, the screen does not react: the dialog keeps showing what it had, and the new order appears only after the user closes it and a further request opens it. An open dialog should load and show the newly requested order. A refresh of the same order keeps its details on screen while loading and if loading fails; details of a different order must go at once. A late answer to an earlier request must never replace the newer one.

The static showDialog asks getInstance for the shared dialog, which overwrites the stored order, id and token, and then calls show only when the dialog is neither added nor visible. For an open dialog that means the fields change and nothing else happens. The comment above the condition says as much: the content shown is not rebuilt until initLayout runs again, and nothing in this method makes it run.

Take a dialog open on order 41 when requestDialog comes in with id 42. Today orderIdUpdate becomes 42, isAdded is true, the block is skipped, and the user still looks at order 41. The same happens when the second request is also for 41, perhaps because its status has changed: the fresh state is never fetched. MyFirebaseMessagingService calls requestDialog with an order id and token, so a message arriving while the dialog is open is a natural way to get here.

I want an open dialog to reload in place. Dismissing it and showing it again would reuse the existing path, but dismissal goes through the fragment manager and need not be finished when show is called on the same instance, and the user would see the window close and reopen. The views are already bound and initLayout already knows how to fetch and draw, so running it again with the new arguments is the smaller and calmer solution.

Threading matters here. Showing a fragment goes through a queued transaction, whereas a reload touches views directly, and a messaging service probably calls in from a worker thread. I therefore hand the reload to the caller's runOnUiThread. The fields of an open dialog should also be written inside that call and not beforehand: otherwise a response for 41 could land between the field update and the reload, fill pastOrder with the old order, and make initLayout draw it without ever fetching 42. So the check for an open dialog comes before getInstance, which now serves only the path that really shows the dialog.

Reloading makes overlapping fetches an ordinary case, and the current response callback checks only isAdded. If 41 is still loading when 42 is requested, both answers pass that check and whichever arrives last is drawn. I give every run of initLayout a number and let each callback compare its own with the latest. With 41 as load 1 and 42 as load 2, a late answer for 41 finds 1 against 2 and returns, while the answer for 42 is drawn. The error callback needs the same comparison, or a failure for 41 would hide the spinner while 42 is still on its way.

Comparing order ids in the callbacks would be an alternative, but it cannot separate two fetches of the same order, where the older answer could overwrite the newer state. A counter covers both. It also means that when the view is recreated during a fetch and initLayout runs again, only the second fetch counts. I accept that, because the rule stays simple: the latest load wins.

What stays on screen in the meantime depends on the order. For the same id, the existing details are still useful, so I leave them during the fetch and also if it fails. For a different id, leaving order 41 visible after a failed fetch of 42 would be misleading, so its details are removed before the fetch starts. A missing id never counts as the same order, which errs towards clearing.

Clearing should happen only once details have been drawn, because before that flPastOrderRoot may still hold whatever the layout put there. A flag set in invalidateLayout records this, and onCreateDialog resets it since it binds a new view. Testing pastOrder for null would not do: a same-order refresh sets it to null while the old details are still displayed, and a following request for another order would then fail to clear them. Whether llProgressBarContainer sits outside flPastOrderRoot still has to be checked in the layout; if it sits inside, the reload works but shows no spinner after the first draw.

If the dialog is added but has no view at the moment the reload runs, storing the arguments is enough, because onViewCreated calls initLayout. If it has been dismissed between the check and the reload, the request does not bring it back; today a request arriving during dismissal does not either. For a closed dialog nothing changes: getInstance fills the fields and show is called with the same tag.

A test should pin down four things: a request for 42 over a drawn 41 empties the root and then draws 42; a request for 41 over a drawn 41 keeps the details through a failed response; a late answer or error for load 1 leaves load 2 and its spinner alone; and a request made from a background thread touches views only on the main thread. A first opening should still start exactly one fetch.

@@ -64,6 +64,14 @@
      */
     private Integer orderIdUpdate;
     private String orderTokenUpdate;
+    /**
+     * Counts the runs of initLayout, so that a response to an earlier run can be recognised.
+     */
+    private int latestLoad;
+    /**
+     * True once the current view holds order details, which then belong to orderIdUpdate.
+     */
+    private boolean orderDrawn;
 
     /**
      * Does nothing for a null caller, and always passes a null PastOrder, so the order is then
@@ -98,15 +106,43 @@
     }
 
     private static void showDialog(ActivityBase caller, PastOrder pastOrder, Integer orderIdUpdate, String orderTokenUpdate) {
+        // If the shared dialog is already added, it is reloaded in place. This runs on the main
+        // thread because it changes views, and callers may be on another thread.
+        final PastOrderDialog openDialog = PastOrderDialog.dialog;
+        if (openDialog != null && openDialog.isAdded()) {
+            caller.runOnUiThread(() -> openDialog.reload(pastOrder, orderIdUpdate, orderTokenUpdate));
+            return;
+        }
+
         PastOrderDialog dialog = PastOrderDialog.getInstance(pastOrder, orderIdUpdate, orderTokenUpdate);
-
-        // If the shared dialog is already added, this call only updates its fields; the content
-        // shown is not rebuilt until initLayout runs again.
-        if (!dialog.isAdded() && !dialog.isVisible()) {
-
-            FragmentManager fm = caller.getSupportFragmentManager();
-            dialog.show(fm, "PastOrderDialog");
-        }
+        FragmentManager fm = caller.getSupportFragmentManager();
+        dialog.show(fm, "PastOrderDialog");
+    }
+
+    /**
+     * Loads another order into the open dialog. Details of the same order stay visible until the
+     * new ones arrive; details of a different order are removed at once.
+     */
+    private void reload(PastOrder pastOrder, Integer orderIdUpdate, String orderTokenUpdate) {
+        boolean sameOrder = orderIdUpdate != null && orderIdUpdate.equals(this.orderIdUpdate);
+
+        this.pastOrder = pastOrder;
+        this.orderIdUpdate = orderIdUpdate;
+        this.orderTokenUpdate = orderTokenUpdate;
+
+        // Without a view there is nothing to update; onViewCreated will run initLayout.
+        if (getView() == null) {
+            return;
+        }
+
+        if (!sameOrder && this.orderDrawn) {
+            this.flPastOrderRoot.removeAllViews();
+            this.orderDrawn = false;
+        }
+
+        // Ends the spinner of a replaced load; initLayout shows it again when it has to fetch.
+        this.progressBarContainer.setVisibility(View.GONE);
+        this.initLayout();
     }
 
     private static PastOrderDialog getInstance(PastOrder pastOrder, Integer orderIdUpdate, String orderTokenUpdate) {
@@ -159,6 +195,7 @@
 
         // Kept so that onCreateView can return the same view that was given to the builder.
         this.dialogView = dialogView;
+        this.orderDrawn = false;
 
         builder.setView(dialogView);
 
@@ -217,6 +254,8 @@
 
     public void initLayout() {
 
+        final int loadNumber = ++this.latestLoad;
+
         // A PastOrder supplied up front is drawn immediately; otherwise it is fetched first.
         if (this.pastOrder != null) {
 
@@ -229,10 +268,11 @@
             this.progressBarContainer.setVisibility(View.VISIBLE);
 
             // The isAdded check skips view work when the response arrives after the dialog has
-            // gone. A failed status or a null order hides the spinner and leaves the content
-            // empty, and the error callback also only hides the spinner.
+            // gone, and the loadNumber check skips a response that a later load has replaced. A
+            // failed status or a null order hides the spinner and leaves the content as it is,
+            // and the error callback also only hides the spinner.
             this.ucGetPastOrder.requestAsync(request).subscribe((response) -> {
-                if (!isAdded()) {
+                if (!isAdded() || loadNumber != this.latestLoad) {
                     return;
                 }
                 this.progressBarContainer.setVisibility(View.GONE);
@@ -243,6 +283,9 @@
 
                 }
             }, true, () -> {
+                if (loadNumber != this.latestLoad) {
+                    return;
+                }
 
                 this.progressBarContainer.setVisibility(View.GONE);
 
@@ -262,6 +305,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         this.flPastOrderRoot.addView(inflater.inflate(R.layout.past_order_repeat_fragment, this.flPastOrderRoot, false));
 
+        this.orderDrawn = true;
         this.pastOrderDetailsProvider = new PastOrderDetailsProvider();
         this.pastOrderDetailsProvider.initLayout((ActivityBase) getActivity(), flPastOrderRoot, this.pastOrder, false, null);
 
